A screen that shows one of the two recommended job lists gets first loads and further pages through the same callback, told apart only by a boolean. In most of these callbacks that boolean has a name such as forceRefresh or hasData, which hides that it is the loadMore value. Every screen has to branch on it alone, for results and failures alike. Let a screen handle a first load and a further page separately, for either list, and know which list it was. Give the boolean an honest name. Screens that already handle the existing callbacks must behave as before.

The two recommended lists come from loadJobPositionList and loadSecondaryJobList, and each has one success and one failure callback here: onJobPageLoaded with onMainListError, and appendJobPage with onEmptyListError. All four have empty bodies. Each takes a boolean, which the comments say is the loadMore value the screen gave to the presenter method. So the information a screen needs is present, but only as a raw flag that it has to interpret itself.

The first weakness is the naming. In onJobPageLoaded the flag is called forceRefresh and in appendJobPage it is called isRefresh, yet true means the opposite of a refresh: the page belongs at the end of the list. In onMainListError it is called hasData, which is a different idea again. Only onEmptyListError says loadMore. A developer who lets the IDE generate an override from the signature and skips the comment gets the branch the wrong way round.

The second weakness is that the branch is always needed. The comment on appendJobPage says the flag is there so a screen can append the page or replace its list. A failure splits the same way: a failed first load leaves nothing to show, so the screen probably wants a full error state, while a failed further page should leave the loaded jobs alone and only end the footer. Those are four separate reactions, and today each screen has to rebuild them from two methods and a flag.

I want the split to happen once, in this interface. The four existing callbacks keep their names and parameter types, but their default bodies look at loadMore and pass the result on to one of four new callbacks: onFirstPageLoaded, onMorePageLoaded, onFirstPageFail and onMorePageFail. Those four do nothing by default, so a screen that implements none of them still sees nothing happen.

The new callbacks also say which list the result belongs to, through a small nested enum, RecommendedList, with MAIN for loadJobPositionList and SECONDARY for loadSecondaryJobList. Without it, a screen that shows both lists could not tell their pages apart once they arrive through the same method. The alternative is eight callbacks, four per list, but then a screen that treats both lists alike has to write everything twice. With the enum, such a screen simply ignores the first argument.

I considered changing the presenter to call the new methods directly. That would bypass every screen that overrides the present callbacks. FindWorkChildFragment overrides appendJobPage and onEmptyListError, and it has to keep receiving them with the same values. Delegating from the defaults avoids the problem: an override replaces the default body, so the forwarding never runs for that callback and the screen gets what it gets today, once.

This works per callback and not per list, and that deserves a clear comment. A screen that overrides appendJobPage but leaves onEmptyListError alone handles its pages the old way, while its failures go to the new callbacks. That is useful for moving a screen over step by step, but it could surprise someone who expects onFirstPageLoaded to fire as well. The interface comment therefore says that overriding one of the four replaces its forwarding.

Take a main list call with true, so onJobPageLoaded(data, true). Under the present default nothing happens, and an override sees a parameter named forceRefresh holding true, which reads as an instruction to replace the list. Under the new default the same call reaches onMorePageLoaded(RecommendedList.MAIN, data), where the only sensible reading is to append. With false it reaches onFirstPageLoaded(RecommendedList.MAIN, data).

Now take a failure on the other list, onEmptyListError("timeout", 500, false). At present the default swallows it. Afterwards it arrives as onFirstPageFail(RecommendedList.SECONDARY, "timeout", 500). The same message and code with true arrive at onMorePageFail, still with SECONDARY. The message and code pass through untouched; only the flag disappears, because the choice of method already expresses it.

The failure callbacks of these two lists do not carry the network-error flag, and their comments say so. I am not inventing a value for it in the new callbacks. Passing a constant false would claim that the network was fine, which this interface does not know. A comment on the new failure methods states that the flag is not available, so that nobody mistakes the absence for an oversight. Supplying it would mean changing the presenter, which is a separate question.

A first page with no jobs in it is still a success and goes to onFirstPageLoaded, where the screen decides whether to show an empty state. The page object is handed over as it comes in, and I do not inspect it. The split depends solely on what the screen asked for, not on what came back, and that keeps the rule easy to state and impossible to get out of step with the page contents.

Renaming the boolean to loadMore in the three signatures that call it something else is safe for implementers, since Java does not match overrides or calls by parameter name. FindWorkChildFragment already uses loadMore for it. The new method names could only clash with something a screen already declares if the parameter types matched too, and the nested enum makes that practically impossible.

Two general comments become false and need mending. The one at the top calls every default a no-op, and the one on the interface says that callbacks a screen does not override do nothing. Both have to mention that the recommended lists forward by default. The comments on the four callbacks should also say where their result goes, because that is where someone will look when the new methods fire unexpectedly.

A test can stay plain Java: a small FindWorkView implementation that records calls to the four new methods, plus whatever IBaseView probably requires. It should call each of the four existing callbacks with true and with false and check that exactly one new callback fires, with the right list and the same page, or the same message and code. One more case should override appendJobPage and confirm that neither onFirstPageLoaded nor onMorePageLoaded is reached, since that guarantee protects the existing screens.

@@ -1,10 +1,12 @@
 /*
- * Gives each screen default no-op methods for job results, so it overrides only what it shows.
+ * Gives each screen default methods for job results, so it overrides only what it shows.
  * FindWorkPresenter calls twenty of them, in success and failure pairs for job detail, the two
  * recommended lists, the job page list, contact, collecting, the browse record, the interview
  * count, provinces and urgent jobs. Where a presenter method takes loadMore or parentId, that
  * value comes back with the result. Some failure callbacks receive the network-error flag as their
  * boolean; others get only message and code.
+ * The defaults do nothing, except for the four callbacks of the two recommended lists: these pass
+ * their result on to a first-page or a further-page callback, depending on loadMore.
  */
 package com.bradador.eduol.ui.activity.work.mvp.view;
 
@@ -27,15 +29,47 @@
 import java.util.List;
 
 /**
- * Callbacks of FindWorkPresenter. Each screen overrides the ones it shows; the others do nothing.
+ * Callbacks of FindWorkPresenter. Each screen overrides the ones it shows; the others do nothing,
+ * apart from those of the recommended lists.
+ *
+ * <p>A screen with a recommended list can choose between two ways to receive it:
+ * <ul>
+ * <li>override appendJobPage, onEmptyListError, onJobPageLoaded or onMainListError and look at
+ * loadMore itself, or
+ * <li>leave those alone and override onFirstPageLoaded, onMorePageLoaded, onFirstPageFail and
+ * onMorePageFail, which are already split by loadMore.
+ * </ul>
+ * Overriding one of the first four replaces its forwarding, so its results no longer reach the
+ * split callbacks. The other three keep forwarding.
  */
 public interface FindWorkView extends IBaseView {
 
     /**
+     * Tells the split page callbacks which recommended list a result belongs to. A screen that
+     * shows only one list, or treats both alike, can ignore it.
+     */
+    enum RecommendedList {
+        /**
+         * The list loaded by loadJobPositionList.
+         */
+        MAIN,
+        /**
+         * The list loaded by loadSecondaryJobList.
+         */
+        SECONDARY
+    }
+
+    /**
      * Gets the page from loadSecondaryJobList; its boolean is the loadMore value given to that
-     * call, so a screen can append the page or replace its list.
-     */
-    default void appendJobPage(JobPositionPage page, boolean isRefresh) {
+     * call, so a screen can append the page or replace its list. By default the page goes on to
+     * onMorePageLoaded or onFirstPageLoaded.
+     */
+    default void appendJobPage(JobPositionPage page, boolean loadMore) {
+        if (loadMore) {
+            onMorePageLoaded(RecommendedList.SECONDARY, page);
+        } else {
+            onFirstPageLoaded(RecommendedList.SECONDARY, page);
+        }
     }
 
     default void onCityInfoFail(String msg, int code, boolean networkError) {
@@ -70,9 +104,36 @@
 
     /**
      * Gets a failed loadSecondaryJobList request with its loadMore value but without the
-     * network-error flag.
+     * network-error flag. By default the failure goes on to onMorePageFail or onFirstPageFail.
      */
     default void onEmptyListError(String msg, int code, boolean loadMore) {
+        if (loadMore) {
+            onMorePageFail(RecommendedList.SECONDARY, msg, code);
+        } else {
+            onFirstPageFail(RecommendedList.SECONDARY, msg, code);
+        }
+    }
+
+    /**
+     * Gets the failure of a recommended list request made with loadMore false, so the screen has
+     * no fresh list to show. The network-error flag is not available here, because the callbacks
+     * that forward to this one do not receive it.
+     *
+     * @param list the recommended list that was requested
+     * @param msg  the failure message, unchanged
+     * @param code the failure code, unchanged
+     */
+    default void onFirstPageFail(RecommendedList list, String msg, int code) {
+    }
+
+    /**
+     * Gets a recommended list page requested with loadMore false; it replaces what the screen
+     * shows for that list. A page without jobs arrives here too.
+     *
+     * @param list the recommended list that the page belongs to
+     * @param page the page as it was delivered
+     */
+    default void onFirstPageLoaded(RecommendedList list, JobPositionPage page) {
     }
 
     default void onImageUploadFail(String msg, int code) {
@@ -124,9 +185,14 @@
 
     /**
      * Gets loadJobPositionList's page; the boolean is that call's loadMore value, passed back
-     * unchanged.
-     */
-    default void onJobPageLoaded(JobPositionPage data, boolean forceRefresh) {
+     * unchanged. By default the page goes on to onMorePageLoaded or onFirstPageLoaded.
+     */
+    default void onJobPageLoaded(JobPositionPage data, boolean loadMore) {
+        if (loadMore) {
+            onMorePageLoaded(RecommendedList.MAIN, data);
+        } else {
+            onFirstPageLoaded(RecommendedList.MAIN, data);
+        }
     }
 
     default void onJobPageSuccess(JobPositionPage page) {
@@ -165,9 +231,15 @@
 
     /**
      * Gets loadJobPositionList's failure as message, code and that call's loadMore value; the
-     * network-error flag is dropped.
-     */
-    default void onMainListError(String errorMsg, int errorCode, boolean hasData) {
+     * network-error flag is dropped. By default the failure goes on to onMorePageFail or
+     * onFirstPageFail.
+     */
+    default void onMainListError(String errorMsg, int errorCode, boolean loadMore) {
+        if (loadMore) {
+            onMorePageFail(RecommendedList.MAIN, errorMsg, errorCode);
+        } else {
+            onFirstPageFail(RecommendedList.MAIN, errorMsg, errorCode);
+        }
     }
 
     default void onMakeTaskFail(String msg, int code) {
@@ -177,6 +249,28 @@
     }
 
     default void onMessageSuccess(String message) {
+    }
+
+    /**
+     * Gets the failure of a recommended list request made with loadMore true; the jobs already
+     * shown for that list stay valid. As in onFirstPageFail, the network-error flag is not
+     * available.
+     *
+     * @param list the recommended list that was requested
+     * @param msg  the failure message, unchanged
+     * @param code the failure code, unchanged
+     */
+    default void onMorePageFail(RecommendedList list, String msg, int code) {
+    }
+
+    /**
+     * Gets a recommended list page requested with loadMore true; it belongs after the jobs already
+     * shown for that list.
+     *
+     * @param list the recommended list that the page belongs to
+     * @param page the page as it was delivered
+     */
+    default void onMorePageLoaded(RecommendedList list, JobPositionPage page) {
     }
 
     default void onPositionChildFail(String msg, int code) {
